The bonus screen assumes every account holds all three agent levels: province, city and county. For an account that lacks one of them, loading the packet fails partway. Tapping the missing row fails too. The look-goods button can also send a level id that belongs to no real agency.

The screen should work for accounts that hold only some levels. A missing level should show a count of 0 and should not be selectable. If the selected level turns out to be missing when the data arrives, the first level the account does hold should be selected instead. Look-goods should refuse to open the list when the account holds none of the levels.

Today myPacketSuccess stores the bean and writes the three totals. It then formats the row labels from mAgentBean.province.map, mAgentBean.city.map and mAgentBean.area.map, and copies an agId from whichever sub-object matches the selected icon. A comment right there says the bean must carry all three levels, because nothing is checked. The row taps in onViewClicked do the same: once mAgentBean is set, they read province.agId, city.agId or area.agId directly. Nothing in this screen enforces that an account is an agent at every level. An account that is only a city or county agent probably gets a bean where the other sub-objects are null.

Take a bean with province null, city carrying agId 7 and map 3, and area carrying agId 9 and map 5. Under the present lines, mAgentBean is assigned and the three totals are written. Then the tvSheng line dereferences province and throws a NullPointerException. The shi and xian labels are never written, and agentRangeId stays at its initial 1. The exception probably escapes into the presenter's callback and takes the screen down. If it is swallowed instead, the screen is left in a bad state. mAgentBean is non-null, so look-goods no longer shows the "数据未准备好" toast and opens AgentListActivity with 1 and "省代：", an id that was never loaded. Tapping the province row also dereferences the null province and fails again.

So the fault is in this screen's own selection logic. It treats "bean loaded" as if it meant "every level is available". I want three things from the fix. The labels show 0 for a missing level. A missing level cannot become the selection once the data is known. The look-goods button opens the list only when the selected level really exists.

The selection state lives in three places: the selected flags of ivSheng, ivShi and ivXian, the agentDes string, and agentRangeId. Today these are kept in step by near-identical code in three switch cases plus the if-chain in myPacketSuccess. Adding a missing-level check to each of those four copies would be easy to get wrong, so I gather the logic into a few private helpers. One helper selects a row: it sets the three icons, sets agentDes, and copies the agId only when the bean carries that level. One helper says whether the loaded bean carries a given row's level, and returns false while nothing is loaded. One helper reads the current selection back from the icons. It keeps today's rule that a screen with neither shi nor xian selected counts as the province row. Small int constants name the three rows. I keep them private because nothing outside the screen needs them.

I could instead hide or disable the rows for missing levels. But the layout's visibility and enabled states belong to the layout. Hiding rows would also change what users see for incomplete accounts, and it would leave the agId logic just as fragile. Refusing the tap with a short toast keeps the layout as it is and gives the user a reason. I use the same ToastUtils call with MyApplication.getContext() that look-goods already uses.

A row tap goes through a small handler. If the bean is loaded and lacks that level, the handler shows "暂无该级代理" and returns, so the previous selection, agentDes and agentRangeId all stay. If the bean is not loaded yet, the tap selects the row as before, because the level is still unknown. As before, myPacketSuccess is then responsible for reconciling that selection with the data.

In myPacketSuccess, each label falls back to 0 when its sub-object is missing. The ternary hands String.format a boxed or plain value, which %s prints either way, so complete accounts still see the count they see today. After the labels, the method reads the selected row. If the bean lacks that row's level, it picks the first level the bean does hold, in province, city, area order, and selects that row through the same helper. That helper updates the icons, agentDes and agentRangeId together. This also fixes a quiet inconsistency: today myPacketSuccess re-derives agentRangeId but never agentDes. That was only harmless because every level was assumed to exist.

With the example bean, the new lines give this. The province label shows "(份数：0)", the city label "(份数：3)" and the county label "(份数：5)". The initially selected province row is missing, so the selection moves to the city row, agentRangeId becomes 7 and agentDes becomes "市代：". Tapping the province row afterwards shows the toast and changes nothing. Tapping the county row sets agentRangeId to 9 and agentDes to "县代：". Look-goods opens the list with 7 or 9 and the matching label.

A complete bean behaves as it does today. Suppose it has province agId 2, city agId 7 and area agId 9, and the user tapped the county row before the data arrived. Under the present lines, agentRangeId becomes 9 and agentDes stays "县代：". Under the new lines, the county level exists, so the selection is kept, agentRangeId becomes 9 and agentDes is set again to "县代：". The result is the same. Row taps after loading copy the same agIds the switch cases copy today.

The case where the bean carries none of the three levels needs its own handling. The fallback chain finds nothing, so the current selection is kept and agentRangeId is not touched. It stays at 1 or whatever it held before. Passing that on would be wrong. So after the existing null-bean check, look-goods also checks that the selected level exists, shows the same "暂无该级代理" toast if it does not, and returns. This check can only fail when no level exists at all, because myPacketSuccess and the row taps never leave a missing level selected once the bean is loaded.

initData currently calls ivSheng.setSelected(true). I route it through the selection helper with the province row. The bean is still null at that point, so only the icons and agentDes are written: province selected, the others cleared, "省代：". That matches the field's initial value, and the behaviour is unchanged.

Some comments become false and need mending. The class header says look-goods only waits for the bean. The field comment on agentRangeId says the value stays 1 only until the data arrives. The comment in onViewClicked describes the inline agId copies. The comments in myPacketSuccess demand all three levels and describe the old if-chain. Each gets updated to describe the missing-level handling. Nothing outside this class changes. The presenter still calls myPacketSuccess with the bean, and getInstance and onViewClicked keep their signatures. The ButterKnife binding still reaches onViewClicked with the same view ids.

A test should cover a bean missing the province level with the default selection, and check that the city row ends up selected with its agId and "市代：". It should cover a bean missing the city level after the city row was tapped before loading, where the selection falls back to province. After loading, a tap on a missing row should leave agentRangeId and agentDes untouched. A bean with all three levels null should have look-goods refuse to open the list. A complete bean should keep exactly today's labels, agIds and agentDes for every row.

@@ -4,8 +4,9 @@
  * the first row, asks the presenter for the packet data and fills in the calendar marks. The
  * presenter answers through myPacketSuccess, which stores the bean, writes the totals and copies
  * each row's count and agId. The selected row and the loaded bean together decide agentRangeId and
- * agentDes. The look-goods button passes these to AgentListActivity, and it refuses to open the
- * list until the bean has arrived.
+ * agentDes. A level the bean does not carry shows a count of 0 and cannot be selected. The
+ * look-goods button passes these to AgentListActivity, and it refuses to open the list until the
+ * bean has arrived and holds the selected level.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
@@ -134,8 +135,9 @@
     public void initData() {
         CommonUtil.setStatusHight(this,status);
         // The province row starts selected, matching the initial agentDes. myPacketSuccess later
-        // reads these selection flags to decide which agId to copy.
-        ivSheng.setSelected(true);
+        // reads these selection flags to decide which agId to copy, and moves the selection if
+        // the loaded bean does not hold the province level.
+        selectAgentRow(ROW_SHENG);
         getPresenter().getMyPacket();
 
         addScheme();
@@ -143,7 +145,8 @@
 
     /**
      * The row taps copy an agId from mAgentBean, and loading the data copies the agId of the
-     * selected row, so it stays 1 only until the data arrives.
+     * selected row, so it stays 1 until the data arrives, and afterwards only if the bean holds
+     * none of the three levels; look-goods refuses to pass it in that case.
      */
     private int agentRangeId = 1;
     /**
@@ -221,6 +224,12 @@
                     ToastUtils.showShortToast(MyApplication.getContext(), "数据未准备好");
                     return;
                 }
+                // The same holds when the selected level is missing from the bean, which only
+                // happens when the bean carries none of the three levels.
+                if (!hasAgentLevel(getSelectedAgentRow())) {
+                    ToastUtils.showShortToast(MyApplication.getContext(), "暂无该级代理");
+                    return;
+                }
                 AgentListActivity.getInstance(this, agentRangeId, agentDes);
                 break;
             case R.id.iv_back:
@@ -237,38 +246,88 @@
                 calendarView.scrollToNext();
                 break;
             case R.id.rl_sheng:
-                // Each row tap selects its own icon and clears the other two, so exactly one stays
-                // selected. The agId is copied only if the bean exists; otherwise myPacketSuccess
-                // copies it later, based on which row is selected.
-                ivSheng.setSelected(true);
-                ivShi.setSelected(false);
-                ivXian.setSelected(false);
-                if (mAgentBean != null) {
-                    agentRangeId = mAgentBean.province.agId;
-                }
-                agentDes = "省代：";
+                // Each row tap selects its own row through selectAgentRow, so exactly one stays
+                // selected. Once the bean is loaded, a level it does not carry cannot be selected;
+                // before that, any row can be chosen and myPacketSuccess reconciles it later.
+                onAgentRowClicked(ROW_SHENG);
                 break;
             case R.id.rl_shi:
-                ivSheng.setSelected(false);
-                ivShi.setSelected(true);
-                ivXian.setSelected(false);
-                if (mAgentBean != null) {
-                    agentRangeId = mAgentBean.city.agId;
-                }
-                agentDes = "市代：";
+                onAgentRowClicked(ROW_SHI);
                 break;
             case R.id.rl_xian:
-                ivSheng.setSelected(false);
-                ivShi.setSelected(false);
-                ivXian.setSelected(true);
-                if (mAgentBean != null) {
-                    agentRangeId = mAgentBean.area.agId;
-                }
-                agentDes = "县代：";
+                onAgentRowClicked(ROW_XIAN);
                 break;
             default:
                 break;
         }
+    }
+
+    private static final int ROW_SHENG = 0;
+    private static final int ROW_SHI = 1;
+    private static final int ROW_XIAN = 2;
+
+    /**
+     * Handles a tap on one agent row. Once the bean is loaded, a level it does not carry is
+     * refused with a toast and the current selection stays.
+     */
+    private void onAgentRowClicked(int row) {
+        if (mAgentBean != null && !hasAgentLevel(row)) {
+            ToastUtils.showShortToast(MyApplication.getContext(), "暂无该级代理");
+            return;
+        }
+        selectAgentRow(row);
+    }
+
+    /**
+     * Selects one agent row: marks its icon, clears the other two and sets the matching agentDes.
+     * agentRangeId is copied only when the bean is loaded and carries that level.
+     */
+    private void selectAgentRow(int row) {
+        ivSheng.setSelected(row == ROW_SHENG);
+        ivShi.setSelected(row == ROW_SHI);
+        ivXian.setSelected(row == ROW_XIAN);
+        if (row == ROW_SHI) {
+            agentDes = "市代：";
+            if (hasAgentLevel(row)) {
+                agentRangeId = mAgentBean.city.agId;
+            }
+        } else if (row == ROW_XIAN) {
+            agentDes = "县代：";
+            if (hasAgentLevel(row)) {
+                agentRangeId = mAgentBean.area.agId;
+            }
+        } else {
+            agentDes = "省代：";
+            if (hasAgentLevel(row)) {
+                agentRangeId = mAgentBean.province.agId;
+            }
+        }
+    }
+
+    /** Tells whether the loaded bean carries the level of the given row; false before it loads. */
+    private boolean hasAgentLevel(int row) {
+        if (mAgentBean == null) {
+            return false;
+        }
+        switch (row) {
+            case ROW_SHI:
+                return mAgentBean.city != null;
+            case ROW_XIAN:
+                return mAgentBean.area != null;
+            default:
+                return mAgentBean.province != null;
+        }
+    }
+
+    /** Returns the selected row; with neither shi nor xian selected, the province row counts. */
+    private int getSelectedAgentRow() {
+        if (ivShi.isSelected()) {
+            return ROW_SHI;
+        }
+        if (ivXian.isSelected()) {
+            return ROW_XIAN;
+        }
+        return ROW_SHENG;
     }
 
     @Override
@@ -310,20 +369,24 @@
         } else {
             mTextView2.setText("0");
         }
-        // The counts go into the row labels. province, city and area are dereferenced without
-        // checks, so the bean must carry all three.
-        tvSheng.setText(String.format("(份数：%s)", mAgentBean.province.map));
-        tvShi.setText(String.format("(份数：%s)", mAgentBean.city.map));
-        tvXian.setText(String.format("(份数：%s)", mAgentBean.area.map));
-        // Re-derives agentRangeId from the selected row, so a row tapped before the data arrived
-        // now gets its real agId. If neither shi nor xian is selected, the province agId is used.
-        if (ivShi.isSelected()) {
-            agentRangeId = mAgentBean.city.agId;
-        } else if (ivXian.isSelected()) {
-            agentRangeId = mAgentBean.area.agId;
-        } else {
-            agentRangeId = mAgentBean.province.agId;
-        }
+        // The counts go into the row labels. A level the bean does not carry shows a count of 0.
+        tvSheng.setText(String.format("(份数：%s)", mAgentBean.province != null ? mAgentBean.province.map : 0));
+        tvShi.setText(String.format("(份数：%s)", mAgentBean.city != null ? mAgentBean.city.map : 0));
+        tvXian.setText(String.format("(份数：%s)", mAgentBean.area != null ? mAgentBean.area.map : 0));
+        // Re-derives agentRangeId and agentDes from the selected row, so a row tapped before the
+        // data arrived now gets its real agId. If the bean lacks the selected level, the first
+        // level it does hold, in province, city, area order, is selected instead.
+        int row = getSelectedAgentRow();
+        if (!hasAgentLevel(row)) {
+            if (hasAgentLevel(ROW_SHENG)) {
+                row = ROW_SHENG;
+            } else if (hasAgentLevel(ROW_SHI)) {
+                row = ROW_SHI;
+            } else if (hasAgentLevel(ROW_XIAN)) {
+                row = ROW_XIAN;
+            }
+        }
+        selectAgentRow(row);
     }
 
 }
